When a user taps a plan feature and its details cannot be loaded, nothing happens: the bottom sheet stays closed and no message explains why. This is true offline, when the request fails, and when the response has no data. The user should get a short error message in each of these cases, through the existing `messageLiveData2`. Successful taps must behave as they do today.

The `OnFeatureSelected` branch of `handleAction` has one visible outcome, which is that `UpdateFeatureList` is handled once features have been parsed. Every other path ends in silence. The `isOnline()` check has no `else`, and neither does `response.isSuccessful` nor `data != null`. The `catch` block only calls `printStackTrace()`. To the user, a tap that failed looks the same as a tap that was never registered, so the likely reaction is to keep tapping.

The class already has a channel for this kind of text: `_messageLiveData2`, whose comment says it carries user-facing error text and is set with `postValue`. I report the feature failures there. The alternative is to send a `ViewActions` value that carries a message, but I would first have to check that the screen collects and displays such an action. The LiveData is probably observed already, because the subscription fetch reports its errors through it. Its comment ties it to that fetch alone, so the comment has to be widened along with the behaviour.

I use two fixed texts. An offline tap gives "No internet connection", because the user can act on that. A failed response, a null data body and an exception all give "Failed to load feature details", because the user cannot do anything different in those three cases. I do not forward the server's error body or the exception message here: either could be raw technical text, and it would say little about the feature that was tapped. The exception is still printed, so the stack trace remains available to a developer.

Take a tap on a feature with id "f1" while offline. Under the present code no request is made and nothing is posted. Afterwards there is still no request, but `messageLiveData2` receives "No internet connection". If the device is online and the server answers 404, the present code skips the `isSuccessful` block and finishes without a trace, whereas the new code posts "Failed to load feature details". A successful response with data still goes to `UpdateFeatureList` with the same arguments and posts nothing. If `parseSubscriptionFeatures()` throws, the `catch` block handles it and the user sees the same load failure text. One side effect is that a request cancelled together with `viewModelScope` also reaches that `catch` block and posts the text, but by then the screen is probably gone.

Tests should cover the four failing paths separately: offline, unsuccessful response, null data and a throwing repository. Each should assert the exact text and that `showFeatureBottomSheet` has not become true. The offline case should also assert that `getSubscriptionFeatureById` is never called. A fifth test should confirm that a successful load opens the sheet and leaves `messageLiveData2` without a value. It is also worth checking how the screen observes this LiveData, since a LiveData delivers its last value again to a new observer.

@@ -75,9 +75,9 @@
     val _redirectEvents = MutableLiveData<String?>()
 
     /**
-     * Carries user-facing error text from the subscription fetch: the server's error body, the
-     * exception message or a fixed fallback. It is set with postValue, which works from any
-     * thread.
+     * Carries user-facing error text. The subscription fetch posts the server's error body, the
+     * exception message or a fixed text; a feature that cannot be opened posts only fixed texts.
+     * It is set with postValue, which works from any thread.
      */
     private val _messageLiveData2 = MutableLiveData<String>()
     val messageLiveData2: MutableLiveData<String>
@@ -122,15 +122,16 @@
             ViewActions.Initial -> {}
 
             is ViewActions.OnFeatureSelected -> {
-                // When offline the tap is dropped silently: no request is made, no message is
-                // shown and the sheet stays closed.
+                // When offline no request is made and the sheet stays closed; the user only gets
+                // a message saying why.
                 if (WifiService.getInstance().isOnline()) {
                     viewModelScope.launch {
+                        val loadError = "Failed to load feature details"
                         try {
                             val response =
                                 paymentRepository.getSubscriptionFeatureById(action.id, action.packageId)
-                            // A failed response or a null data body leaves the sheet closed
-                            // without any message; only parsed features open it, through
+                            // A failed response or a null data body leaves the sheet closed and
+                            // is reported as a message; only parsed features open it, through
                             // UpdateFeatureList.
                             if (response.isSuccessful) {
                                 val data = response.body()?.data
@@ -143,14 +144,21 @@
                                             action.id
                                         )
                                     )
+                                } else {
+                                    _messageLiveData2.postValue(loadError)
                                 }
+                            } else {
+                                _messageLiveData2.postValue(loadError)
                             }
                         } catch (e: Exception) {
-                            // Exceptions are only printed, so a failed feature request is
-                            // invisible to the user.
+                            // The exception's own text is only printed; the user gets the same
+                            // fixed message as for a failed response.
                             e.printStackTrace()
+                            _messageLiveData2.postValue(loadError)
                         }
                     }
+                } else {
+                    _messageLiveData2.postValue("No internet connection")
                 }
             }
 
